Any accepted submission replaces the nonce. So when a user has the same form open in two windows, whichever they submit second is refused. Some forms should be able to keep one nonce for the whole session, while the single-use behaviour stays the default.

Today the constructor takes the nonce stored in the session under SESSION_PREFIX plus the field name, and creates one if none exists. requiredValidation accepts a submission only when submittedNonce equals that stored value. On a match it always calls newNonce, which stores a fresh value, and then sets the field's starting value and value to it. The nonce is therefore strictly single-use. That suits forms where a replayed submission would do harm. It is awkward for forms a user might open in several windows, or submit again after going back. Suppose two windows both render nonce "x". The first submission carries "x", is accepted, and the session now holds a new value. The second submission still carries "x", no longer matches, and gets the gfn-invalid-e error.

I want the replacement to be a choice made when the field is built. I am adding a three-argument constructor that takes a boolean rotating, kept in a final field. The existing two-argument constructor delegates with true, so callers such as the user category form and the tests keep exactly today's behaviour. I prefer a constructor argument to a setter because the policy belongs to the field's identity for the whole request, and a final field cannot drift between rendering and validation.

In requiredValidation, only the replacement moves under the flag. A mismatch is still refused the same way, and submittedNonce is still cleared afterwards. Without rotation, the field already holds the session nonce from the constructor, so it keeps rendering that same value and nothing else needs to change. newNonce still runs on first use in both modes, so a session with no nonce gets one. rotating is assigned before that call, though newNonce does not read it anyway. The class comment and the requiredValidation comment both promise replacement on acceptance, so they need to mention the exception.

With rotating false, the two-window example accepts both submissions carrying "x", and the session value stays "x". With the default, the second submission is refused exactly as now. A test should pin down both cases: accept twice without rotation, and the session value unchanged.

@@ -11,7 +11,7 @@
  * form built again for the submission expects the nonce it rendered. A
  * submission must carry that nonce; once accepted, the nonce is replaced, so
  * the same submission is not accepted twice, and the form renders the new
- * one.
+ * one, unless the field is made to keep the nonce for the whole session.
  */
 public class FormNonce
 	extends FormHidden
@@ -35,16 +35,37 @@
 	protected String submittedNonce = null;
 
 	/**
+	 * Whether an accepted submission replaces the nonce.
+	 */
+	protected final boolean rotating;
+
+	/**
 	 * Creates the field with the session's nonce for that name, creating
-	 * the nonce on first use.
+	 * the nonce on first use; an accepted submission replaces the nonce.
 	 *
 	 * @param name    the name of the field, such as "N42".
 	 * @param context the request.
 	 */
 	public FormNonce(String name, Context context)
 	{
+		this(name, context, true);
+	}
+
+	/**
+	 * Creates the field with the session's nonce for that name, creating
+	 * the nonce on first use.
+	 *
+	 * @param name     the name of the field, such as "N42".
+	 * @param context  the request.
+	 * @param rotating whether an accepted submission replaces the nonce; if
+	 *                 not, the nonce lasts as long as the session, so the
+	 *                 form may be open in several windows at once.
+	 */
+	public FormNonce(String name, Context context, boolean rotating)
+	{
 		super(name, "", true, false);
 		this.context = context;
+		this.rotating = rotating;
 		String nonce = (String) context.getSessionValue(SESSION_PREFIX + name);
 		if (nonce == null)
 		{
@@ -75,16 +96,19 @@
 
 	/**
 	 * Accepts the submission if it carried the session's nonce, and then
-	 * replaces the nonce; refuses it otherwise.
+	 * replaces the nonce if the field rotates it; refuses it otherwise.
 	 */
 	protected void requiredValidation(FormSingleValidation val)
 	{
 		String expected = (String) context.getSessionValue(SESSION_PREFIX + name);
 		if (expected != null && expected.equals(submittedNonce))
 		{
-			String nonce = newNonce();
-			setStartingValue(nonce);
-			setValue(nonce);
+			if (rotating)
+			{
+				String nonce = newNonce();
+				setStartingValue(nonce);
+				setValue(nonce);
+			}
 		}
 		else
 		{
